The linked-stores example's main method runs every step inline: configuration, registry setup, emptying the stores, seeding addresses and employees, writing the jobs and reading them back. The two read-and-print passes are copies of each other that differ in a single flag, so the one thing the example exists to show, ids versus expanded references, is hard to spot. It also makes each step impossible to reuse. Please restructure the example so main reads as a short sequence of named steps. The printed output must stay exactly as it is, and existing callers of the factories and message helpers must keep working.

The main method of this example is about a hundred lines long and does everything in one flow. It switches on configuration diagnostics and loads the properties file as the default configuration. It builds a MongoStoreletRegistry with the four factories and initializes it, wires a provider, and empties four stores one after another. It then writes an address and an employee, builds three jobs, writes them with reference persistence on, and finally reads all jobs twice. A reader who opens the example to learn how references behave has to scroll through all of that before reaching the part that matters.

The clearest symptom is the two read passes at the end. Each one creates a reader with Permissions.ANY, calls findAllDocuments, casts the result to Jobs, prints a heading and loops over getJobList printing ">" and the job. The only differences are the boolean passed to doExpandReferences and the heading text. Two near-identical blocks like that hide the contrast the example is meant to draw. They also invite drift, for example someone changing the permissions on one reader and not the other.

The address and employee seeding has the same shape. The address goes through the address store's writer, the returned document replaces the local variable, an employee is built around it, and that employee goes through the employee store's writer and is replaced again. The original comments spend several lines explaining this replacement dance. As one named step that takes a name and an address and returns the stored employee, it needs no such narration at the call site.

I want main to read as the list of steps the class comment already describes. I will give each step its own package-private static method, in the same style as createAddress, createEmployee and createJob: configure, createRegistry, clearStores, storeEmployee, writeJobs and printJobs. Package-private fits because the example's tests live in the same package and already call createAddress and createEmployee directly. A test that wants a registry or an empty set of stores can then reuse these steps instead of copying the setup.

One alternative the code suggests is to leave main intact and only pull out the reading loop. That removes the duplication but leaves the rest of main as an undifferentiated block. Another alternative is a tiny builder or an instance-based example object holding the provider and stores as fields. That would be a heavier pattern than anything else in this file, which is otherwise static helpers and nested factory classes, so I stay with static methods that take the provider or the job store as a parameter.

For printJobs I pass only the job store and the expand flag. The heading is chosen from the flag with the two exact literals "Jobs (references expanded)" and "Jobs (references not expanded)". I don't build it by concatenation, because the example's test splits the program output on the literal "Jobs \(references expanded\)", and I want those strings to stay greppable and byte-identical. With false, the method prints "Jobs (references not expanded)" and then, for each of the three jobs, a ">" line followed by the job. With true, it prints "Jobs (references expanded)" and the same pattern. That is exactly what the two inline blocks print today, in the same order, because main still calls the unexpanded pass first.

writeJobs takes the job store and the jobs as varargs. It builds the WriterOptions with Permissions.ANY and doPersistReferences(true), creates one writer and adds the jobs in argument order. Today j1, j2 and j3 are added one after another to a single writer. Calling writeJobs(jobStore, j1, j2, j3) keeps both the single writer and the order. I keep the three Job lines and the Task lines in main untouched, so the comment about e2 being shared by j2 and j3, and about e1 and the tasks not having been written yet, stays where it is and stays true.

clearStores loops over an array of store ids: StoreId.ADDRESS, StoreId.EMPLOYEE, StoreId.TASK, StoreId.JOB. For each it calls getStoreById(...).deleteAllDouments(true). That is the same order as today: address, then employee, then task, then job. The current code fetches the address and employee stores into locals before deleting and fetches the task and job stores inline. It also fetches the job store a second time later, so calling getStoreById repeatedly is already how the example uses the provider. Dropping the employeeStore and addressStore locals from main therefore changes nothing observable.

storeEmployee fetches the address store, writes the given address and casts the returned document to Address. It then builds the employee with createEmployee around that stored address, writes it through the employee store, and returns the cast result. For the call with "Bob" and createAddress("B City", 2345, "B Street"), it writes that address first, then writes an employee named Bob holding whatever the address store returned, and hands back what the employee store returned. These are the same two writes in the same order as the current lines, and e2 ends up as the same returned document. e1 keeps being built inline from createAddress("A Town", 1234, "A Ave") and is never written before the jobs, as today.

configure holds the two diagnostics calls and the Readers chain, unchanged. createRegistry adds the four factories in the current order before calling initialize and returns the registry. Main still creates the OdilDocumentStoreProvider and sets the registry on it itself. That wiring is two lines and shows how the provider relates to the registry, so hiding it would make the example less instructive.

Every helper declares throws Exception, like main. I don't want to guess which of these library calls throw checked exceptions, and main already propagates everything, so the outward behaviour is unchanged.

Several comments need mending because they describe main. The class-level comment says main registers the factories, initializes the registry, empties the stores and so on. That becomes a description of main as a sequence of steps, each in its own method. The LOGGER javadoc says the logger is handed to the diagnostics in main, which now happens in configure. The explanations that lived inline in main move into the javadoc of the helper that now does the work. These are the note that all factories must be added before initialize, the note about starting from empty stores, the returned-document replacement, the cast to Jobs and the id-versus-complete-form remark. The javadoc above createAddress still says those three helpers only build messages, which remains accurate for them.

Nothing other code relies on changes. The four factory classes, their ID descriptors, StoreId, createAddress, createEmployee and createJob keep their names and signatures. A test that registers only the address and employee factories and writes an employee through them is unaffected. The example test that captures main's output and splits it on the expanded heading still sees the diagnostics, the unexpanded listing, the heading and the expanded listing in the same order.

A test should pin down that main's output is unchanged: one "Jobs (references not expanded)" heading before one "Jobs (references expanded)" heading, with three ">" entries under each. It would also be worth checking that, after clearStores, each of the four stores returns an empty listing. And printJobs with false should leave employee references as ids, while with true it should return the full employee, including Bob's stored address.

@@ -3,9 +3,10 @@
  * references, and shows how jobs read back look with references left unexpanded and expanded. Each
  * nested factory binds a store id, the shared database, a collection, the message and list
  * classes, and the id field. The employee and job factories also add initializers that register
- * the stores they refer to. main registers all factories, initializes the registry, empties every
- * store, writes an address and an employee, writes three jobs with reference persistence on, and
- * then reads the jobs twice.
+ * the stores they refer to. main runs the example as a sequence of steps, each in its own method:
+ * configure, build and initialize the registry, empty every store, write an address and an
+ * employee, write three jobs with reference persistence on, and read the jobs twice, once with
+ * references left as ids and once with them expanded.
  */
 package examples;
 
@@ -42,7 +43,7 @@
 public class LinkedStoresExample {
 
     /**
-     * Handed to the configuration diagnostics in main, so configuration reading is reported
+     * Handed to the configuration diagnostics in configure(), so configuration reading is reported
      * through this class's logger.
      */
     private static Logger LOGGER = LoggerFactory.getLogger(LinkedStoresExample.class);
@@ -139,17 +140,22 @@
 
     // --------------------------------------------------------------------------------------------
 
-    public static void main(String[] args) throws Exception {
-        // Step 1: Configuration
+    /**
+     * Reads the properties file from the classpath as module protobuf2mongo and makes it the
+     * default configuration. Must run before any registry or store is created.
+     */
+    static void configure() throws Exception {
         ConfigSetup.getDiagnostics().setEnabled(true);
         ConfigSetup.getDiagnostics().setLogger(LOGGER);
-        // Reads the properties file from the classpath as module protobuf2mongo and makes it the
-        // default configuration, before any registry or store is created.
         Readers.fromClasspath(PropertiesConfigReader.class, "/examples/config.cfg")
             .asModule("protobuf2mongo").build().setAsDefault();
-
-        // All four factories are added before initialize(), so the storelets that the employee and
-        // job initializers look up by id are already in the registry.
+    }
+
+    /**
+     * All four factories are added before initialize(), so the storelets that the employee and
+     * job initializers look up by id are already in the registry.
+     */
+    static MongoStoreletRegistry createRegistry() throws Exception {
         MongoStoreletRegistry registry = new MongoStoreletRegistry();
 
         registry.addStoreletFactory(new TaskStoreletFacory());
@@ -157,32 +163,38 @@
         registry.addStoreletFactory(new EmployeeStoreletFacory());
         registry.addStoreletFactory(new JobStoreletFacory());
         registry.initialize();
+        return registry;
+    }
+
+    /**
+     * Empties the address, employee, task and job stores, in that order, so each run starts from
+     * nothing and the printed lists hold only the jobs written afterwards.
+     */
+    static void clearStores(OdilDocumentStoreProvider docStoreProvider) throws Exception {
+        for (String storeId : new String[] { StoreId.ADDRESS, StoreId.EMPLOYEE, StoreId.TASK, StoreId.JOB }) {
+            docStoreProvider.getStoreById(storeId).deleteAllDouments(true);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    public static void main(String[] args) throws Exception {
+        // Step 1: Configuration
+        configure();
+
+        // Step 2: Registry and store provider
+        MongoStoreletRegistry registry = createRegistry();
 
         OdilDocumentStoreProvider docStoreProvider = new OdilDocumentStoreProvider();
         docStoreProvider.setStoreletRegistry(registry);
 
-        OdilDocumentStoreApi employeeStore = docStoreProvider.getStoreById(StoreId.EMPLOYEE);
-        OdilDocumentStoreApi addressStore = docStoreProvider.getStoreById(StoreId.ADDRESS);
-
-        // Emptying all four stores makes each run start from nothing, so the printed lists hold
-        // only the jobs written below.
-        addressStore.deleteAllDouments(true);
-        employeeStore.deleteAllDouments(true);
-        docStoreProvider.getStoreById(StoreId.TASK).deleteAllDouments(true);
-        docStoreProvider.getStoreById(StoreId.JOB).deleteAllDouments(true);
-
-        // a1 is not written to the address store here; it travels inside e1, unlike a2, which is
-        // written first.
-        Address a1 = createAddress("A Town", 1234, "A Ave");
-        Address a2 = createAddress("B City", 2345, "B Street");
-        // The document returned by the writer replaces a2, so e2 embeds what the address store
-        // handed back.
-        a2 = (Address) addressStore.createWriter().addDocumentToCollection(a2);
-
-        Employee e1 = createEmployee("Aron", a1);
-        Employee e2 = createEmployee("Bob", a2);
-        // Likewise e2 is replaced by the returned document before j2 and j3 are built from it.
-        e2 = (Employee) employeeStore.createWriter().addDocumentToCollection(e2);
+        // Step 3: Empty stores
+        clearStores(docStoreProvider);
+
+        // Step 4: Employees. e1 and its address are not written here; e2 and its address are,
+        // and e2 is the document the employee store handed back.
+        Employee e1 = createEmployee("Aron", createAddress("A Town", 1234, "A Ave"));
+        Employee e2 = storeEmployee(docStoreProvider, "Bob", createAddress("B City", 2345, "B Street"));
 
         Task t1 = Task.newBuilder().setDescription("divide and conquer").build();
         Task t2 = Task.newBuilder().setDescription("map and reduce").build();
@@ -196,42 +208,57 @@
 
         OdilDocumentStoreApi jobStore = docStoreProvider.getStoreById(StoreId.JOB);
 
-        // The same Permissions.ANY is used for this writer and for both readers below.
+        // Step 5: Write the jobs with reference persistence on
+        writeJobs(jobStore, j1, j2, j3);
+
+        // Step 6: Read the same jobs twice, for side-by-side comparison: ids first, then the
+        // complete form of each reference.
+        printJobs(jobStore, false);
+        printJobs(jobStore, true);
+    }
+
+    /**
+     * Writes the address first and builds the employee around the document the address store
+     * hands back, then writes the employee and returns the document the employee store hands back,
+     * so jobs built from it embed the stored forms.
+     */
+    static Employee storeEmployee(OdilDocumentStoreProvider docStoreProvider, String name, Address address)
+            throws Exception {
+        Address storedAddress = (Address) docStoreProvider.getStoreById(StoreId.ADDRESS).createWriter()
+            .addDocumentToCollection(address);
+        return (Employee) docStoreProvider.getStoreById(StoreId.EMPLOYEE).createWriter()
+            .addDocumentToCollection(createEmployee(name, storedAddress));
+    }
+
+    /**
+     * Writes the jobs in the given order through a single writer, with Permissions.ANY (the same
+     * permissions printJobs reads with) and reference persistence on.
+     */
+    static void writeJobs(OdilDocumentStoreApi jobStore, Job... jobs) throws Exception {
         WriterOptions o = new WriterOptions()
             .addPermissions(Permissions.ANY)
             .doPersistReferences(true);
         ProtobufWriter jobWriter = jobStore.createWriter(o);
-        jobWriter.addDocumentToCollection(j1);
-        jobWriter.addDocumentToCollection(j2);
-        jobWriter.addDocumentToCollection(j3);
-
-        // retrieve jobs: the *id* of the respective employee is returned only
+        for (Job job : jobs) {
+            jobWriter.addDocumentToCollection(job);
+        }
+    }
+
+    /**
+     * Reads all jobs with Permissions.ANY and prints them under a heading. Without expansion only
+     * the *id* of the respective employee is returned; with expansion its *complete form* is. The
+     * result is cast to Jobs, the list class the job factory was built with.
+     */
+    static void printJobs(OdilDocumentStoreApi jobStore, boolean expandReferences) throws Exception {
         ProtobufReader jobReader = jobStore.createReader(new ReaderOptions()
                 .forPermissions(Permissions.ANY)
-                .doExpandReferences(false)
+                .doExpandReferences(expandReferences)
                 );
 
-        // The result is cast to Jobs, the list class the job factory was built with.
         Jobs jobs = (Jobs) jobReader.findAllDocuments();
 
-        System.out.println("Jobs (references not expanded)");
+        System.out.println(expandReferences ? "Jobs (references expanded)" : "Jobs (references not expanded)");
         for (Job j : jobs.getJobList()) {
-            System.out.println(">");
-            System.out.println(j);
-        }
-
-        // retrieve jobs: the *complete form* of the respective employee is returned
-        ProtobufReader jobReader1 = jobStore.createReader(new ReaderOptions()
-                .forPermissions(Permissions.ANY)
-                .doExpandReferences(true)
-                );
-
-        // Same three jobs, read with expansion on, for side-by-side comparison with the first
-        // listing.
-        Jobs jobs1 = (Jobs) jobReader1.findAllDocuments();
-
-        System.out.println("Jobs (references expanded)");
-        for (Job j : jobs1.getJobList()) {
             System.out.println(">");
             System.out.println(j);
         }
